Dragging the top-left or bottom-right corner handle of a text sticker doesn't rotate the sticker the way the finger moves. The view turns about its centre, but the handle angle is measured from a corner of the view, so the handle lags behind or drifts off the finger. Corner dragging also has no limit on size. A finger dragged onto the sticker's centre shrinks it to nothing, and it cannot be recovered. The handles should stay under the finger while rotating, and corner scaling should respect the same size limits that pinching already enforces.

Both corner handlers follow the same incremental scheme. On ACTION_DOWN the pressed point is stored in local coordinates as mPrevMoveX/mPrevMoveY. On every move the handler compares the finger's current local position with that stored point, then adjusts scale and rotation. Because the view itself is transformed, a correct adjustment brings the finger's local coordinates back to the stored point. The next move then only reports the new movement. The existing comment on scaling describes exactly this: press at 100 from the centre, drag to 120, the scale becomes 1.2, and the same finger point then reads 100 again.

That reasoning only holds if every measurement is taken about the point the view actually transforms around. For scale it is: distances are taken from (cpx, cpy), the middle of the sticker, and View scales about its pivot, which by default is the middle. For rotation it is not. scaleAndRotateToByRightBottom takes atan2(mPrevMoveY, mPrevMoveX) and atan2(py, px), which measures angles from the local origin at the top-left corner. scaleAndRotateToByLeftTop takes atan2(myHeight-py, myWidth-px), which measures from the bottom-right corner. The view still rotates about its centre, so the angle applied is not the angle the handle has to turn through.

A concrete case: a 200 by 100 sticker with its centre at (100, 50). Press the bottom-right handle at (190, 90) and move to (190, 110). Today's code computes atan2(90,190) ≈ 25.35° and atan2(110,190) ≈ 30.07°, so it rotates by about 4.72°. Measured about the centre, the vectors are (90, 40) and (90, 60). Their angles are about 23.96° and 33.69°, so the handle should turn about 9.73°. The sticker turns roughly half as far as the finger, and the pressed point no longer returns to mPrevMove. Every later step then works from a drifted position.

The top-left handle has the same flaw. Press at (10, 10) and move to (10, 30). Today's code measures from (200, 100) and gets atan2(90,190) ≈ 25.35° against atan2(70,190) ≈ 20.22°, a turn of about −5.13°. About the centre, the vectors are (−90, −40) and (−90, −20), with angles of about −156.04° and −167.47°. The right turn is about −11.43°.

The second flaw is the scale. The comment in scaleAndRotateToByRightBottom says outright that this path does not clamp the scale as pinching does. ScaleListener.onScale keeps mscale within 0.1 and 10, but the corner path takes distance * getScaleX() / distancePrev as it comes. If the finger passes over the centre, distance is 0 and mscale becomes 0. The next corner step multiplies by getScaleX(), which is now 0, so the sticker stays invisible. onDraw also divides by mscale for the stroke width and the icon squares, and so do the corner hit tests in onTouchEvent. All of those then work with infinities. In the example above, dragging to (100, 50) gives mscale 0 today. With a clamp it gives 0.1, the same floor pinching uses.

I want one routine that scales and optionally rotates about the centre, and both corner handlers should call it. The handlers differ only in which reference point they chose, and both choices are wrong. Once the angle is taken about the centre, the top-left and bottom-right cases are identical: each pressed handle is just a point whose angle and distance from the centre should follow the finger. I keep scaleAndRotateToByRightBottom and scaleAndRotateToByLeftTop under their current names and signatures, because onTouchEvent calls them and other code in the package may too. Each becomes a one-line call into the shared routine. scaleAndRotateToWithMultiTouch is a copy of the same scaling code with the angle calls thrown away, so it becomes the same call with rotation turned off.

I considered leaving the two handlers separate and only changing the atan2 arguments. That would leave three copies of the same distance arithmetic, and three places that each need their own clamp. The pinch bounds are currently written inline in onScale as 0.1f and 10.0f. I lift them into two constants next to mscale so the pinch path and the corner path cannot drift apart.

For the centre I use getWidth()/2.0f and getHeight()/2.0f instead of myWidth/2 and myHeight/2. Those expressions are integer divisions, so an odd width puts the reference half a pixel off the pivot. myWidth is also only the requested size. The pivot comes from the laid-out size, and by the time a touch arrives the view has been laid out, so the actual width is the right value. Nothing in this class sets a custom pivot, so the default centre is what the view uses.

atan2 returns values in (−π, π], so a step that crosses the negative x axis relative to the centre produces a difference of nearly ±360°. Today that adds a whole extra turn to the rotation property. Visually nothing changes, but the value grows with every loop, and moveTo feeds getRotation() into cos and sin. I fold the step back into −180..180. That is the smallest turn that lands the pressed point under the finger, and it keeps getRotation() from drifting in whole turns.

The clamp is applied to mscale before setScaleX and setScaleY, exactly as onScale does it. When the clamp is active, the pressed point can no longer follow the finger in distance, which is the intended behaviour at a limit. Rotation is still applied in full, so the handle keeps turning with the finger even at maximum or minimum size. The distancePrev of 0 guard stays, because a press exactly on the centre gives no ratio to work with. I return early in that case, as the current code skips all its work.

The Log.e call in the bottom-right handler prints anglePrev and angle, and those locals no longer exist once the angle is computed about the centre. I drop the call along with them. It only printed per-move diagnostics, and nothing reads its output.

Callers see the following differences. Corner drags now turn the sticker by the handle's angle about its centre. Corner drags and scaleAndRotateToWithMultiTouch now keep mscale between 0.1 and 10. Pinch behaviour is the same, just with the bounds written as constants. The ACTION_UP branch still calls the corner handlers one more time. With correct math, a release at the last move position gives zero rotation and a scale ratio of 1, so nothing jumps on release.

A test should drive the bottom-right handler on a 200 by 100 view. Set mPrevMove to (190, 90), call it with (190, 110), and check that the rotation changes by about 9.73° rather than 4.72°. The mirrored top-left case from (10, 10) to (10, 30) should give about −11.43°. It should also check that a move exactly onto the centre leaves mscale at 0.1, that a huge drag stops at 10, and that a step crossing the branch cut changes the rotation by a small angle rather than by nearly 360°.

@@ -86,6 +86,9 @@
     int margin = screenWidth * 25 / 480;
     private float mscale = 1.0f;
     private float mRotationDegrees = 0.0f;
+    // Every way of scaling, pinching or dragging a corner, keeps mscale within these bounds.
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
 
     //text attributes
     String text = null;
@@ -440,63 +443,57 @@
         setRotation(0);
     }
 
+    /**
+     * Scales, and optionally rotates, the view about its centre so that the point pressed at
+     * (mPrevMoveX, mPrevMoveY) follows the finger, now at (px, py) in local coordinates. The
+     * centre of the laid-out view is where View scales and rotates by default.
+     */
+    private void scaleAndRotateAroundCenter(float px, float py, boolean rotate){
+        float cpx = getWidth()/2.0f;
+        float cpy = getHeight()/2.0f;
+        float dxPrev = mPrevMoveX - cpx;
+        float dyPrev = mPrevMoveY - cpy;
+        float dx = px - cpx;
+        float dy = py - cpy;
+
+        float distancePrev = (float)sqrt(dxPrev*dxPrev + dyPrev*dyPrev);
+        float distance = (float)sqrt(dx*dx + dy*dy);
+        if (distancePrev == 0) return;
+
+        // Local distances already shrink as the view grows, so the ratio is applied to the
+        // current scale. Press at 100 from the centre and drag to 120 and the scale becomes
+        // 1.2. On the next move the same finger point reads 100 again, so the scale stays 1.2.
+        // The result is clamped as pinching clamps it, so a finger dragged onto the centre
+        // cannot shrink the view to nothing.
+        mscale = distance * getScaleX() / distancePrev;
+        mscale = Math.max(MIN_SCALE, Math.min(mscale, MAX_SCALE));
+        setScaleX(mscale);
+        setScaleY(mscale);
+
+        if (rotate) {
+            // Angles are measured about the same centre, so after turning by the difference the
+            // pressed point lies under the finger again. The step is kept within -180..180 so
+            // crossing the negative x axis does not add a full turn.
+            double delta = 180*(atan2(dy, dx) - atan2(dyPrev, dxPrev))/PI;
+            if (delta > 180) delta -= 360;
+            else if (delta < -180) delta += 360;
+            setRotation((float)(getRotation() + delta));
+        }
+        invalidate();
+    }
+
     void scaleAndRotateToByRightBottom(float px, float py){
-        float cpx = myWidth/2;
-        float cpy = myHeight/2;
-        // The angle is measured from the view's top-left origin. Scale comes from the ratio of
-        // distances to the centre.
-        double anglePrev = atan2(mPrevMoveY, mPrevMoveX);
-        double angle = atan2(py, px);
-
-        float distancePrev = (float)sqrt((mPrevMoveX - cpx) * (mPrevMoveX - cpx) + (mPrevMoveY - cpy) * (mPrevMoveY - cpy));
-        float distance = (float)sqrt((px - cpx) * (px - cpx) + (py - cpy) * (py - cpy));
-        if (distancePrev != 0) {
-            // Local distances already shrink as the view grows, so the ratio is applied to the
-            // current scale. Press at 100 from the centre and drag to 120 and the scale becomes
-            // 1.2. On the next move the same finger point reads 100 again, so the scale stays 1.2.
-            // This path does not clamp the scale as pinching does.
-            mscale = distance * getScaleX() / distancePrev;
-            setScaleX(mscale);
-            setScaleY(mscale);
-            Log.e("Rotation", "anglePrev : " + anglePrev + ", angle : " + angle + ", rotation=" + getRotation());
-            setRotation((float)(getRotation() + 180*(angle-anglePrev)/PI));
-            invalidate();
-        }
+        scaleAndRotateAroundCenter(px, py, true);
     }
 
     void scaleAndRotateToByLeftTop(float px, float py){
-        float cpx = myWidth/2;
-        float cpy = myHeight/2;
-        // For the top-left handle, angles are measured from the bottom-right corner instead of the
-        // origin.
-        double anglePrev = atan2(myHeight-mPrevMoveY, myWidth-mPrevMoveX);
-        double angle = atan2(myHeight-py, myWidth-px);
-
-        float distancePrev = (float)sqrt((mPrevMoveX - cpx) * (mPrevMoveX - cpx) + (mPrevMoveY - cpy) * (mPrevMoveY - cpy));
-        float distance = (float)sqrt((px - cpx) * (px - cpx) + (py - cpy) * (py - cpy));
-        if (distancePrev != 0) {
-            mscale = distance * getScaleX() / distancePrev;
-            setScaleX(mscale);
-            setScaleY(mscale);
-            setRotation((float)(getRotation() + 180*(angle-anglePrev)/PI));
-            invalidate();
-        }
+        // Measured about the centre, the top-left handle behaves exactly like the bottom-right one.
+        scaleAndRotateAroundCenter(px, py, true);
     }
 
     void scaleAndRotateToWithMultiTouch(float px, float py) {
-        float cpx = myWidth / 2;
-        float cpy = myHeight / 2;
-        atan2(mPrevMoveY, mPrevMoveX);
-        atan2(py, px);
-
-        float distancePrev = (float) sqrt((mPrevMoveX - cpx) * (mPrevMoveX - cpx) + (mPrevMoveY - cpy) * (mPrevMoveY - cpy));
-        float distance = (float) sqrt((px - cpx) * (px - cpx) + (py - cpy) * (py - cpy));
-        if (distancePrev != 0) {
-            mscale = distance * getScaleX() / distancePrev;
-            setScaleX(mscale);
-            setScaleY(mscale);
-            invalidate();
-        }
+        // Scale only, about the centre and within the same bounds.
+        scaleAndRotateAroundCenter(px, py, false);
     }
 
     public void setActive(boolean isActive){
@@ -728,7 +725,7 @@
             mscale *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
-            mscale = Math.max(0.1f, Math.min(mscale, 10.0f));
+            mscale = Math.max(MIN_SCALE, Math.min(mscale, MAX_SCALE));
 
             setScaleX(mscale);
             setScaleY(mscale);
